The timeline query object cannot drop a date bound once it has been set. Passing null to the before or after date setter sends the literal text "null" to the server. Passing null should instead leave that bound out of the request, so a reused parameter object can widen its window again.

Parameters is a HashMap that is handed directly to Service.call as the query map. setBeforeDate and setAfterDate each call put with String.valueOf of their argument. For a null String, String.valueOf gives the four characters "null". So setBeforeDate(null) leaves {"beforeDate": "null"} in the map, and the request goes out with beforeDate=null. The server can only treat that as a malformed date or as a real date string. The class comment already says that keys never set are not sent. Even so, a caller that has set a bound has no way to return a key to that unset state, short of reaching for the inherited remove with the raw key name, which it should not need to know. The fragment builds these objects from a base set of parameters and probably reuses or adjusts them for paging, so being able to clear a bound fits how the type is used.

I want null on a date setter to mean "no bound". The key is removed, so the query matches that of an object where the setter was never called. I put this in a small private helper that both date setters share. The remove-or-put decision then lives in one place, and the setter names, signatures and key strings stay as they are. For non-null input nothing changes, because String.valueOf of a String returns the same text. setLimit takes an int and cannot be null, so it stays untouched. setTypes also stays as it is: an empty selection still sends types with an empty value, and the server may read that differently from an absent key.

Examples: setBeforeDate("2020-01-01") stores "2020-01-01", as it does today. setBeforeDate("2020-01-01") followed by setBeforeDate(null) currently leaves "null" under beforeDate; with the helper the key is gone. setAfterDate(null) on a fresh object currently adds "null"; with the helper the map stays empty. Tests should cover both cases, for both date keys, and check that limit and types entries are unaffected.

The class comment needs one more sentence so that it describes the null behaviour.

@@ -186,7 +186,8 @@
     /**
      * The parameter object is itself the query map handed to Service.call. Each setter stores one
      * key as a string and overwrites any earlier value for that key, and keys never set are not
-     * sent.
+     * sent. Passing null to a date setter removes that key again, so a reused object can drop a
+     * bound instead of sending the text "null".
      */
     public static class Parameters extends HashMap<String, String>
     {
@@ -197,12 +198,12 @@
 
         public void setBeforeDate(String beforeDate)
         {
-            put("beforeDate", String.valueOf(beforeDate));
+            putOrRemove("beforeDate", beforeDate);
         }
 
         public void setAfterDate(String afterDate)
         {
-            put("afterDate", String.valueOf(afterDate));
+            putOrRemove("afterDate", afterDate);
         }
 
         /**
@@ -226,5 +227,21 @@
 
             put("types", TextUtils.join(",", selectedTypes));
         }
+
+        /**
+         * Stores the value under the key, or removes the key when the value is null so that it is
+         * not sent at all.
+         */
+        private void putOrRemove(String key, String value)
+        {
+            if (value == null)
+            {
+                remove(key);
+            }
+            else
+            {
+                put(key, value);
+            }
+        }
     }
 }
